The passes list state is meant to be an immutable snapshot, but it stores whatever list, map or set the caller hands in. If a caller keeps changing a collection after building a state, the change leaks into states that are already published. An "old" and a "new" state can then share one instance and compare equal, so an equality-checking state holder can drop the update. Anyone reading the state can also write into it. Each state should own read-only copies of its collections, with contents, order and equality unchanged. Copying a state should not re-copy the collections it keeps.

The constructor checks each of the seven collections for null with getClass() and then assigns the reference as it is. The state therefore holds the caller's own List, Map or Set. The header comment calls this a value object, and equals compares the collections through Intrinsics.areEqual, which falls through to their equals. hashCode folds in each collection's hashCode. All of this assumes the contents stay put once the state exists, and nothing in the class enforces that.

The state is read and written through something that looks like a state flow: one caller does uiState.getValue() and another does sf.setValue(PassesListUiState.copy(cur, ...)). A holder like that probably drops a new value that equals the current one. That makes the aliasing a practical problem, not just a style one. Suppose a caller builds state s1 with an ArrayList a holding [p1], then adds p2 to a and builds s2 with the same a. Today s1.passes and s2.passes are the same instance, both now [p1, p2]. s1.equals(s2) is true, the hashes match, and the second state probably never reaches the screen. The reverse leak also exists: a screen that reads state.passes and calls add on it changes the list the view model still holds.

The fix belongs in this class, because the class is the one place every state passes through. The public constructor is what the Kotlin view model calls, and copy funnels into the same constructor. Asking every caller to remember to copy would be fragile. Exposing read-only interfaces would not help either, because the fields are public and typed as plain List, Map and Set that callers already read directly. So the constructor takes its own snapshot of each collection and wraps it with Collections.unmodifiableList, unmodifiableMap or unmodifiableSet. The field types and names stay the same, and every reading caller keeps compiling and keeps getting a List, Map or Set with the same contents.

The snapshot must not change what equals, hashCode and toString report. For lists, new ArrayList(source) keeps order and null elements. For maps and sets I use LinkedHashMap and LinkedHashSet rather than HashMap and HashSet, because they keep the source's iteration order. The toString that prints every collection in full then looks the same as it does today. Map, List and Set equality and hashCode are content-based by contract, so a snapshot equals and hashes like the argument did at the moment of construction. An empty argument maps to Collections.emptyList, emptyMap or emptySet. Those avoid an allocation, print as [] or {}, and hash to 1 for the list and 0 for the map and set, the same as an empty ArrayList, HashMap or HashSet.

copy already chooses, bit by bit, between src's value and the argument. When a bit is set, the value comes from src, and that value is a snapshot this class made earlier, so copying it again would only waste time on every update. I add a private constructor that takes an extra sharedMask with the same bit layout copy uses for the seven collections, from 1 for passes up to 64 for colorOverrides. A set bit means "already a snapshot owned by a state, share it". A clear bit means "take a snapshot". The public constructor delegates with 0, so outside callers always get copies. copy passes mask & 127, because only the collection bits matter there. For the 2031 example in the existing comment, mask & 127 is 111. That is every collection bit except 16, so customOrder is copied and the other six collections are shared with src by identity.

I considered recognising existing snapshots by class instead, for example by treating any unmodifiable wrapper as already safe. That is wrong: Collections.unmodifiableList around someone else's ArrayList is still a live view of a mutable list. Identity with src's field is the only reliable sign, and copy knows it from the mask without any checks.

Null handling stays as it is. The private constructor runs the same seven getClass() calls in the same order before any snapshot is taken, so a null collection still fails with NullPointerException from the same checks. copy still runs its own src.getClass() and per-value checks before calling the constructor. The extra checks in the private constructor on values it has just checked are redundant but harmless. The three nullable fields and isLoading are assigned exactly as before.

Callers will notice two differences. Mutating a collection after passing it in no longer affects the state. Calling add or put on any of the seven fields now throws UnsupportedOperationException, and so does remove or clear on any non-empty one, instead of quietly changing shared data. Reading callers, such as the screens that take state.passes, state.documents, state.archivedKeys or state.colorOverrides into locals, are unaffected. Whether any of them writes through these references still has to be checked. If one does, it was already corrupting the view model's data.

There are a few edge cases in how the copy behaves. If a caller passes a sorted set with its own comparator, or an identity-based map, the LinkedHashSet or LinkedHashMap copy keeps the same elements in the same order but switches to equals-based lookup. Probably no caller does this for UI state. If a caller passes src's own collection back with its bit clear, it simply gets copied again: correct, just not free. A collection whose contents are themselves mutable objects is copied shallowly. Pass faces and color overrides that are mutable would still leak, but that lies outside what this class can promise.

The cost is one linear copy per replaced collection per new state. Screen-sized lists make that small compared with recomposition, and sharing kept fields in copy keeps the common single-field update cheap.

Some comments have to change. The header now describes the snapshots and the sharing in copy. The fields get a short note that they reject modification. The mask comment in copy mentions that kept collections are shared. The comments in hashCode and toString stay true: the collections are still non-null, and toString still prints them in full.

A test should pin down several things. Build a state from an ArrayList, add to the list, and check that the state's list is unchanged. Check that state.passes.add throws UnsupportedOperationException. For a map argument with keys inserted as b then a, check that toString prints b before a. Use copy with mask 2031 and assert that passes is the same instance as in src while customOrder is a new instance equal to the argument. Finally, check that two states built from equal but distinct collections are equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Value object for the passes list screen. Its final fields are seven collections that must not be
  * null, a loading flag, and three nullable fields for a load error, a transient error and a
- * pending delete. copy builds a new state from a source state and a bit mask, so a caller can
- * replace chosen fields and keep the rest. equals, hashCode and toString each cover all eleven
+ * pending delete. Each collection is stored as a read-only snapshot taken when the state is built,
+ * so later changes to the caller's list, map or set do not reach an already published state, and
+ * the state's own collections reject modification. copy builds a new state from a source state and
+ * a bit mask, so a caller can replace chosen fields and keep the rest; kept collections are shared
+ * with the source instead of being copied again. equals, hashCode and toString each cover all eleven
  * fields in declaration order. Two states with equal contents compare equal even when they are
  * different instances.
  */
@@ -10,6 +13,10 @@
 
 import app.ui.TransientError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +27,8 @@
 
 // Aggregate UI state for the passes list.
 public final class PassesListUiState {
+    // The seven collections below are unmodifiable snapshots; modifying them throws
+    // UnsupportedOperationException.
     public final List passes;
     public final Map passFaces;
     public final List documents;
@@ -36,6 +45,17 @@
                              List customOrder, Set archivedKeys, Map colorOverrides,
                              boolean isLoading, PassLoadError unavailableReason,
                              TransientError transientError, ItemId pendingDelete) {
+        this(passes, passFaces, documents, scannableCards, customOrder, archivedKeys,
+                colorOverrides, isLoading, unavailableReason, transientError, pendingDelete, 0);
+    }
+
+    // sharedMask uses the bit layout of copy for the seven collections, from 1 for passes up to 64
+    // for colorOverrides. A set bit marks a value that is already a snapshot owned by another state
+    // and may be shared as is; a clear bit makes this constructor take its own snapshot.
+    private PassesListUiState(List passes, Map passFaces, List documents, List scannableCards,
+                              List customOrder, Set archivedKeys, Map colorOverrides,
+                              boolean isLoading, PassLoadError unavailableReason,
+                              TransientError transientError, ItemId pendingDelete, int sharedMask) {
         // getClass() on a null reference throws NullPointerException, so a null collection fails
         // here; unavailableReason, transientError and pendingDelete may be null.
         passes.getClass();
@@ -45,17 +65,34 @@
         customOrder.getClass();
         archivedKeys.getClass();
         colorOverrides.getClass();
-        this.passes = passes;
-        this.passFaces = passFaces;
-        this.documents = documents;
-        this.scannableCards = scannableCards;
-        this.customOrder = customOrder;
-        this.archivedKeys = archivedKeys;
-        this.colorOverrides = colorOverrides;
+        this.passes = (sharedMask & 1) != 0 ? passes : snapshot(passes);
+        this.passFaces = (sharedMask & 2) != 0 ? passFaces : snapshot(passFaces);
+        this.documents = (sharedMask & 4) != 0 ? documents : snapshot(documents);
+        this.scannableCards = (sharedMask & 8) != 0 ? scannableCards : snapshot(scannableCards);
+        this.customOrder = (sharedMask & 16) != 0 ? customOrder : snapshot(customOrder);
+        this.archivedKeys = (sharedMask & 32) != 0 ? archivedKeys : snapshot(archivedKeys);
+        this.colorOverrides = (sharedMask & 64) != 0 ? colorOverrides : snapshot(colorOverrides);
         this.isLoading = isLoading;
         this.unavailableReason = unavailableReason;
         this.transientError = transientError;
         this.pendingDelete = pendingDelete;
+    }
+
+    // The snapshots keep the source's iteration order and allow null elements, keys and values, so
+    // equals, hashCode and toString give what the argument gave when the state was built.
+    private static List snapshot(List source) {
+        if (source.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map snapshot(Map source) {
+        if (source.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    private static Set snapshot(Set source) {
+        if (source.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     public static PassesListUiState copy(PassesListUiState src, List passes, Map passFaces,
@@ -66,7 +103,8 @@
                                          ItemId pendingDelete, int mask) {
         // Each parameter has one mask bit in declaration order, from 1 for passes up to 1024 for
         // pendingDelete. A set bit keeps src's value and a clear bit takes the argument. Example:
-        // 2031 sets every bit except 16, so only customOrder is replaced.
+        // 2031 sets every bit except 16, so only customOrder is replaced. A kept collection is
+        // already a snapshot and is shared with src; a replaced one is copied by the constructor.
         List passesV = (mask & 1) != 0 ? src.passes : passes;
         Map passFacesV = (mask & 2) != 0 ? src.passFaces : passFaces;
         List documentsV = (mask & 4) != 0 ? src.documents : documents;
@@ -88,8 +126,10 @@
         customOrderV.getClass();
         archivedKeysV.getClass();
         colorOverridesV.getClass();
+        // Only the collection bits, 1 to 64, tell the constructor which values it may share.
         return new PassesListUiState(passesV, passFacesV, documentsV, scannableCardsV, customOrderV,
-                archivedKeysV, colorOverridesV, isLoadingV, unavailableReasonV, transientErrorV, pendingDeleteV);
+                archivedKeysV, colorOverridesV, isLoadingV, unavailableReasonV, transientErrorV, pendingDeleteV,
+                mask & 127);
     }
 
     @Override
